When an entity's keys go wrong, for example an entered serial that disagrees with the acquired one, or no strong key at all, nothing in this interface says which properties a diagnostic message should report, or which name or id to use for the entity. Each caller picks its own fields and can miss one half of an entered/acquired pair. The documentation of `get` even lists a `SERIAL` key that does not exist. I want one published list of the identifying property keys, usable in diagnostics. The docs of the naming and identity accessors should say which to use in messages.

This interface is mostly a catalogue of property keys plus accessors. A comment in it already warns that entered and acquired numbers sit under separate keys, so that an acquired value never overwrites what the user typed. That split is exactly what makes diagnosing identity problems hard. A message that reports only `getSerialNumber()` shows the entered value and hides the acquired one, and the disagreement between the two is usually what matters. Nothing in the file tells the writer of a log line which keys together describe who an entity is.

The documentation of `get(String propName)` adds to the confusion. It says the argument is "one of NAME, SERIAL, PRODUCT, etc.", but there is no `SERIAL` constant. The serial keys are `ENTERED_SERIAL` and `ACQUIRED_SERIAL`. Anyone building a diagnostic dump from that comment starts from a key name that does not compile.

I could add a describe-yourself method to the interface. But `DefaultManagedEntity` and other classes implement `ManagedEntity`, and a new abstract method would break every one of them. It would also pull the interface toward a stock string-building method that has nothing to do with its own job. What this file is actually responsible for is the key vocabulary. So the right fix is a constant array of the identifying keys, in a fixed order, next to the other tables like `ENTITLEMENT_TYPES`. Callers can then loop over it with the existing `get(String)` and log each value. That works for every implementation without touching any of them.

Choosing the contents takes some care because of the aliases the file already documents. `PRODUCT` and `ENTERED_PRODUCTID` are both `SystemDetails.Property.ProductId.tag()`. `GUID` and `UUID` are both the literal "UUID". Listing both names of a pair would print the same value twice under two labels and suggest two distinct properties. So the array holds `PRODUCT` and `UUID` only, and its Javadoc says why. The rest covers what `hasStrongKey` describes as hard keys (serial, product, WWN), with both the entered and the acquired serial and product. It adds `ACQUIRED_MACADDRESS`, which the cache uses as a soft key, plus `NAME`, `DISPLAYUID`, `TYPE`, `MODEL` and `SYSTEMIP` for context. Contact, customer and entitlement keys are not identifying and stay out. Including them would make the dump noisy and spread personal contact data into logs for no benefit.

Placement is constrained by Java itself. Most of these keys are not compile-time constants, because they come from `tag()` calls. Referring to one by simple name in an initializer before its declaration is an illegal forward reference. The array therefore goes after all the key and code declarations, following the entitlement int codes, where every name it uses is already defined.

Then there are the accessors a message writer reaches for. `getStorageName()` is documented as non-empty, and that makes it the safe short name for a message. The class comment says `getUIFriendlyName()` "should never be used", and I repeat that in the place where someone choosing a name for a log line will look. `getUID()` is probably an id meant for storage and lookup that says little to a reader by itself, so its doc should suggest pairing it with the storage name or the identifying keys. `getIdentityString()` is documented as unique per entity, which is what a message needs when it has to tell two entities apart, as in a conflict report. I state only that guidance, drawn from what the existing comments already promise, and claim no new behaviour of the implementations.

Here is an example. An entity has entered serial "USE123" and acquired serial "USE999". A log line built from the old documentation would likely call `get("SERIAL")` or `getSerialNumber()`. It would show "USE123", or nothing for the nonexistent key, and the mismatch stays invisible. With the array, iterating gives `ENTERED_SERIAL`'s value "USE123", then `ACQUIRED_SERIAL`'s "USE999", side by side. Likewise an entity with only a MAC address acquired shows empty serial, product and WWN entries alongside a filled `ACQUIRED_MACADDRESS`. That makes it plain from the message that no strong key exists.

Nothing that callers use today changes. Every existing constant keeps its name and value, so the `s_varDefinition` mappings, the `ManagedContact` and `ManagedSite` comparisons and the cache's lookups compile and behave as before. No method signature changes, and no implementing class needs touching. The new array is public and mutable, as `ENTITLEMENT_TYPES` already is. I follow that existing style rather than wrapping it, and callers should treat it as read-only.

A test should pin down that every entry in the array is non-null and that the entries are pairwise distinct, compared ignoring case, since the property tables are `HashtableIgnoreCase`. That guards against a future alias like `GUID` slipping in and duplicating output. It should also check that both `ENTERED_SERIAL` and `ACQUIRED_SERIAL` are present, along with both product keys, because reporting both halves of each pair is the point of the list. Finally, a test could assert that calling `get` for each entry on a default entity returns without error, which confirms the keys are ones implementations accept.

@@ -157,6 +157,23 @@
 	public static final int ENTITLEMENT_CARKPACKID=  Entitlement.Type.CarePackID.numeric();
 	public static final int ENTITLEMENT_COMPAQID=  Entitlement.Type.CompaqID.numeric();
 	
+	/**
+	 * The property keys that identify an entity, in the order diagnostic output should list them.
+	 * Log and diagnostic messages that describe an entity should report the value of each of these
+	 * keys, so that a conflict between an entered and an acquired number, or a missing strong key,
+	 * can be read from the message alone.
+	 * <p>PRODUCT stands here for ENTERED_PRODUCTID and UUID for GUID, since each pair is a single
+	 * key; listing both would report the same value twice. Contact, customer and entitlement keys
+	 * do not identify the entity and are left out.
+	 * <p>Treat this array as read-only. It is declared after all the keys it lists.
+	 */
+	public static final String[] IDENTITY_KEYS  = {
+			NAME, DISPLAYUID, TYPE, MODEL,
+			ENTERED_SERIAL, ACQUIRED_SERIAL,
+			PRODUCT, ACQUIRED_PRODUCTID,
+			WWN, UUID, ACQUIRED_MACADDRESS, SYSTEMIP
+	};
+	
 	public static final String PASSWORD_KEY = "!encrypted!";
 	/**
 	 * Delete this enitity from storage. 
@@ -314,7 +331,10 @@
 	
 	/**
 	 * NOTE: the returned value may not be up-to-date.
-	 * @param propName one of NAME, SERIAL, PRODUCT, etc. 
+	 * <p>To record the identifying state of an entity in a log or diagnostic message, call this
+	 * method once for each key in {@link #IDENTITY_KEYS}; that list covers both the entered and the
+	 * acquired numbers, which are kept under separate keys, so a mismatch between them shows up.
+	 * @param propName one of NAME, ENTERED_SERIAL, ACQUIRED_SERIAL, PRODUCT, etc.
 	 * @return the requested property.
 	 */	
 	public String get(String propName);
@@ -509,6 +529,8 @@
 	public HashtableIgnoreCase<String, String> getAll();
 	
 	/**
+	 * Since the storage name is never empty, it is the name to put in log and diagnostic messages
+	 * when an entity has to be named briefly; {@link #getUIFriendlyName()} should not be used there.
 	 * @return the non-empty name that is set for this managedentity. 
 	 */
 	public String getStorageName();
@@ -535,6 +557,9 @@
 	public void deleteAcquired();
 	
 	/**
+	 * The unique id is meant for storage and lookup. In diagnostic messages give it together with
+	 * {@link #getStorageName()} or the values of {@link #IDENTITY_KEYS}, since on its own it may not
+	 * tell a reader which equipment is meant.
 	 * @return the unique id for this managed entity.
 	 */
 	public String getUID();
@@ -546,6 +571,8 @@
 	public boolean refresh();
 	  
 	/**
+	 * Being unique, this string is the one to include when a message must tell two managed
+	 * entities apart, for example when a storage name or key conflict is reported.
 	 * @return unique string for this managed entity.
 	 */
 	public String getIdentityString();
